The permission key summary listing shows every key the same way, whether or not any page attribute or screen element uses it. Keys that nothing references should stand out in the listing so they can be reviewed or cleaned up.

Each info already carries both reference arrays, `_pageAttributeReferences` and `_screenElementReferences`. `writePermissionKey` uses their lengths to decide whether to write the page and element sections. `printSummaryInfo`, however, always opens its row with a plain `<tr>`. A key with no references at all looks identical to a heavily used key in the listing. The only way to find out is to open each detail page and notice that both sections are missing.

I want the row itself to carry the distinction without changing its shape. The caller opens and closes the surrounding table and probably writes a header with exactly three columns. A new column, or text appended to the description cell, would break that layout or alter a visible text. A class attribute on the `tr` leaves the three cells and their contents exactly as they are, and the pages already load `securitydictionary.css`. A rule for the class probably still has to be added to that stylesheet before the marking is visible.

I also want a public `isReferenced` method on the info. Callers can then ask the same question directly instead of repeating the two length checks. For example, they already read `getPageReferences().length` when they collect related pages. The method relies on the constructor contract that both arrays are non-null, the same assumption `writePermissionKey` already makes.

The edge cases are a key with only page references, a key with only element references, and a key with neither. Only the last one is marked. For a key whose two arrays are both empty, the row today starts `<tr><td><a href="../keys/...`; afterwards it starts `<tr class="unreferenced"><td><a href="../keys/...`. For a key with two page attribute references and no element references, the row stays `<tr><td>...` as before. The cells, link target and order are unchanged in every case. A test should pin down these three cases, both through `isReferenced` and through the start of the printed row.

@@ -66,6 +66,12 @@
     return _screenElementReferences;
   }
 
+  public boolean isReferenced() {
+    // True when at least one page attribute or screen element refers to this key; keys without any
+    // reference are marked in the summary listing.
+    return _pageAttributeReferences.length > 0 || _screenElementReferences.length > 0;
+  }
+
   public void writePermissionKey(PrintWriter pw) {
     AbstractElementWriter.writeHeader(_key.toString(), pw, "securitydictionary.css");
     AbstractElementWriter.writeTitleBox(_key.toString(),
@@ -110,8 +116,10 @@
     // The href is resolved from a directory beside keys/.
     String linkString = "<a href=\"../keys/" + PermissionUsageMapping.getHTMLFileForPermissionKey(_key) + "\" target=\"detailFrame\">" + _key.getPermission() + "</a>";
     // Emits only a tr element, so the caller must open and close the surrounding table;
-    // isObjectBased prints as true or false.
-    pw.println("<tr><td>" + linkString + "</td><td>" + _handler.isObjectBased() + "</td><td>" + _handler.getDescription() + "</td></tr>");
+    // isObjectBased prints as true or false. Keys that no page attribute or screen element
+    // references get the "unreferenced" class on the row so the listing can set them apart.
+    String rowStart = isReferenced() ? "<tr>" : "<tr class=\"unreferenced\">";
+    pw.println(rowStart + "<td>" + linkString + "</td><td>" + _handler.isObjectBased() + "</td><td>" + _handler.getDescription() + "</td></tr>");
   }
 
   public int compareTo(Object o) {
